A "style ignore" comment must spell out every style reference it skips, one exact name at a time. A document that pulls in many related style files, such as a family of drafts, has to list each one, and any new file in that family makes the parse fail until the comment is updated. Entries in an ignore list should accept simple wildcards, with * for any run of characters and ? for one character. A wildcard ignore should not hide a more specific "style" comment that names the same reference later in the document. Exact ignore entries keep behaving as they do today.

In `digestStyleIgnoreCommentInfo`, the ignore remainder goes through the FILES list digester. Each entry and the current `styleFileReference` are stripped of a trailing `.lawsty` and compared with `equals`. Only an exact match sets `ignoreStyleFile` and returns true, which ends the loop in `enterComments`. If nothing matches anywhere, the final check throws a `ParseCancellationException` saying the reference has no style or style ignore comment. So the only way to skip a group of references is to name every member, and that is the gap I want to close.

I want glob-style entries, because that is what people expect in a list of file names. `*` matches any run of characters and `?` matches exactly one. Everything else is literal. I don't want users writing raw regular expressions in a comment, because characters such as `.` or `(` in file names would then quietly change meaning. So a new helper builds the regex itself. It gathers literal runs and wraps each in `Pattern.quote`, and it emits `.*` or `.` for the two wildcard characters. It then uses `matches()` so the whole reference has to fit, not just a part of it. An entry with neither wildcard character still takes the plain `equals` path, so existing comments behave exactly as before. `*` also crosses `/`. References are compared as opaque strings here, so I see no reason to give separators special treatment.

The more interesting choice is precedence. Today the first comment that handles the reference wins. If a broad `style ignore *` sits above a specific `style "main" from "dir/main"`, first-wins would make the broad entry silently swallow the specific one. That is almost never what the author means. So a wildcard match records the ignore in `ignoreStyleFile` but returns false, and the loop keeps examining later comments. A later style comment that names the reference then sets `styleAttachment` and returns true. A later exact ignore returns true as before. If nothing else names the reference, the flag still satisfies the final check, so no exception is thrown and the attachment stays null. An exact ignore entry still returns true at once, so its interaction with style comments is unchanged.

Within one ignore comment I check every entry before deciding. An exact entry anywhere in the list wins immediately. A pattern match is only acted on after the loop, so that a list like `draft_*, draft_cover` returns true for `draft_cover` instead of leaving the walk open. I also hoist the template reference computation out of the loop, because it does not depend on the entry.

Two examples. Take the single comment `style ignore draft_*` and the reference `draft_cover.lawsty`. Today the template reference is `draft_cover` and the entry is `draft_*`. They are not equal, the method returns false, no other comment exists, and the walk aborts with the "doesn't have a style (or style ignore) comment" message. With the change, the entry compiles to a quoted `draft_` followed by `.*`, which matches `draft_cover`. `ignoreStyleFile` becomes true, the final check passes, and `getStyleAttachment` returns null.

Second example: `style ignore *` followed by `style "main" from "dir/main"`, with the reference `main`. Today `*` is compared literally, fails, and the second comment resolves the file anyway, so the broad entry does nothing useful. With the change, the first comment sets the ignore flag and the walk continues. The second comment then resolves the `.lawsty` file and sets the attachment, so the caller gets that attachment rather than null.

One edge is worth noting. A later matching style comment whose file is missing still throws, even though a wildcard ignore came earlier. I think that is right, because the explicit comment is a statement of intent. Whether the FILES digester hands `*` and `?` through untouched still has to be checked. It probably splits on separators and trims, which would be fine. The class header, the javadoc on `ignoreStyleFile` and the comment on the loop all describe first-wins or exact-only behaviour, so they need to be brought in line.

Tests should pin down several cases:
- a `*` suffix, a `?` single character and a bare `*` each ignore the reference;
- `?` does not match zero characters;
- a literal dot in an entry is not treated as a regex wildcard;
- an exact entry mixed with a pattern in one list still ends the walk;
- a later style comment overrides an earlier wildcard ignore;
- a wildcard that matches nothing still leads to the existing exception.

@@ -3,9 +3,11 @@
  * comments. The caller sets styleFileReference and documentFile, then walks the comments tree.
  * enterComments checks that the document file exists and feeds each comment, with its leading //
  * removed, to digestComment until one of them handles the reference. A "style ignore" comment
- * lists references to skip, while a "style" comment pairs a reference with a location from which a
- * .lawsty file is resolved. If neither kind matches the reference, the walk is aborted. The
- * outcome is read from getStyleAttachment, which stays null when the reference was ignored.
+ * lists references to skip, where an entry may use * and ? as wildcards, while a "style" comment
+ * pairs a reference with a location from which a .lawsty file is resolved. A wildcard entry does
+ * not end the walk, so a later "style" comment naming the reference still wins over it. If neither
+ * kind matches the reference, the walk is aborted. The outcome is read from getStyleAttachment,
+ * which stays null when the reference was ignored.
  */
 package br.com.brivavo.antlr4.listeners;
 
@@ -38,8 +40,8 @@
     private String styleFileReference;
     private File documentFile;
     /**
-     * Set only by an ignore comment that names this reference; it lets the final check pass
-     * without an attachment.
+     * Set by an ignore comment that names this reference or matches it with a wildcard entry; it
+     * lets the final check pass without an attachment.
      */
     private boolean ignoreStyleFile;
 
@@ -56,8 +58,9 @@
 
         if (ctx.comment() != null) {
             // The loop condition calls digestComment, so the first comment that handles the
-            // reference wins; if both an ignore and a style comment name it, whichever comes first
-            // decides, and later comments are never examined.
+            // reference wins; if both an exact ignore and a style comment name it, whichever comes
+            // first decides, and later comments are never examined. A wildcard ignore entry only
+            // records the ignore and keeps the walk going, so a later style comment can override it.
             for (
                 int i = 0;
                 i < ctx.comment().size() &&
@@ -178,16 +181,56 @@
         // the remainder into individual file references.
         List<String> styleFiles = Objects.requireNonNull(ListDigestBuilder.build(ListDigestType.FILES))
             .digest(styleIgnoreInfo);
+        String templateReference = styleFileReference.replaceAll("\\.lawsty$", "");
+        boolean matchedByPattern = false;
         for (String styleIgnoreFileReference : styleFiles) {
-            String templateReference = styleFileReference.replaceAll("\\.lawsty$", "");
             String ignoreReference = styleIgnoreFileReference.replaceAll("\\.lawsty$", "");
             if (templateReference.equals(ignoreReference)) {
                 // The attachment is left null in this case.
                 ignoreStyleFile = true;
                 return true;
             }
+            if (matchesIgnorePattern(templateReference, ignoreReference)) {
+                matchedByPattern = true;
+            }
+        }
+        if (matchedByPattern) {
+            // A wildcard entry ignores the reference but keeps the walk going, so a later style
+            // comment that names it explicitly still provides the attachment.
+            ignoreStyleFile = true;
         }
         return false;
+    }
+
+    /**
+     * Matches a wildcard ignore entry against the whole reference: * stands for any run of
+     * characters and ? for exactly one; everything else is literal. Entries without wildcards
+     * never match here, as they are handled by the exact comparison.
+     */
+    private boolean matchesIgnorePattern(String templateReference, String ignoreReference) {
+        if (ignoreReference.indexOf('*') < 0 && ignoreReference.indexOf('?') < 0) {
+            return false;
+        }
+        StringBuilder globRegex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : ignoreReference.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    globRegex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                globRegex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            globRegex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern
+            .compile(globRegex.toString(), Pattern.DOTALL)
+            .matcher(templateReference)
+            .matches();
     }
 
     /**
